The nickname handling in MLCChattingMessageInputView is harder to follow than it needs to be. The steps that swap stickerLayout and replyLayout are written out twice, once for opening the nickname editor and once for closing it, so the two can drift apart. The check of a submitted nickname sits several levels deep inside the click handler, with the empty-name error far from the condition that causes it. Please simplify this so the swap is defined once and the submit rules read in order. Accepted names, error texts, callbacks and focus behaviour must all stay exactly as they are.

The click handling for the nickname buttons runs inside binding.stickerLayout.run, and an if / else-if / else chain on v.id picks the action. The run block exists only so that the btn_nick branch can write visibility = View.VISIBLE without naming the layout. That makes the line easy to misread, because this class is itself a view and a bare visibility looks like its own property. The other branches never use stickerLayout as a target, yet they are nested under it all the same.

The same layout swap also exists in reverse in clearInputNickName. Opening shows stickerLayout and hides replyLayout, while closing hides stickerLayout and shows replyLayout. These are two halves of one rule, namely that exactly one of the two layouts is on screen, but nothing in the code says so. If a third layout ever joins the swap, someone has to remember both places. I want the rule in one private function that takes a Boolean, called with true from the btn_nick branch and with false from clearInputNickName.

The btn_modify_nick_done branch is the deepest part. It tests inputName.isNotEmpty(), then builds a Regex and enters it with run, then tests matches(inputName), so the two error calls end up in else branches at different depths. There are really only three outcomes: empty, acceptable, and everything else. A subject-less when states them in that order, and moving it into its own function that takes the entered text lets the click handler name the action instead of containing it.

For the dispatch itself I replace the run block with when (v.id). It sits at the same nesting level, so the body of the btn_nick branch can stay where it is, including the onClickNickName call, the hint and the requestFocus call. I considered rewriting the whole of onButtonClick as one flat when, but that would move code that has nothing to do with the duplicated swap or the nested check, and it would make an equivalence review harder. I also keep an else branch for clearInputNickName() rather than naming an id, because that is how the present chain reaches it and it leaves the set of handled cases untouched.

The pattern moves into the companion object beside MAX_NICK_LENGTH, so the length limit and the character rule stand together. As a side benefit, the Regex is built once instead of on every submission of a non-empty name. The character classes and the anchors stay exactly as written, because they decide which names reach updateNickName. A Regex is immutable, so sharing one instance between views is safe.

Take "ab 1" as an input. Today it is not empty, so the pattern is tried, the space fails it, and showInputError receives the error_api_input_nick_name text. With the new when, the isEmpty branch is skipped, the pattern branch fails in the same way, and the else branch sends the same text. For "ab1" both forms call updateNickName("ab1") and leave the editor open. For an empty entry both forms report error_api_input_empty_nick_name and never consult the pattern.

One detail needs care when the error code moves. Inside stickerLayout.run, the bare context resolves to the context of stickerLayout, whereas in a member function it resolves to the context of this view. The layout is probably inflated from this view's context, so the two are the same or differ at most by a theme wrapper, and a theme does not affect a plain string lookup. The listener is still reached through a safe call, so with no interface set nothing is reported, as today.

In clearInputNickName, the inner binding?.replyLayout?.let looks like a guard on replyLayout, but the btn_nick branch already dereferences replyLayout directly. The second lookup of binding therefore only repeats the check that the outer let has made. I can drop it together with the sticker local. The order matters and stays: the nickname text is cleared, then inputEditText requests focus, and only then do the layouts swap. If the swap came first, hiding the layout that holds the focused field could make the framework move focus on its own.

For callers, nothing changes. A data binding class in the app passes clicks to onButtonClick(view), and both that function and clearInputNickName keep their names, parameters and visibility. The two new functions and the pattern are private. The comments about the open editor and the length cap remain true, so they move along with the check they describe.

A test should pin the observable results rather than the structure. Clicking btn_nick should leave stickerLayout VISIBLE and replyLayout GONE, and a call to clearInputNickName should reverse both and empty messageEditText. With a recording interface, submitting "", "ab 1" and "ab1" should give the empty-name error, the format error and one updateNickName call respectively, with stickerLayout still visible after the last one. Those cases cover all three outcomes and both directions of the swap.

@@ -56,6 +56,8 @@
 
     companion object {
         private const val MAX_NICK_LENGTH = 6
+        // ASCII letters, digits, Hangul jamo or syllables only.
+        private val NICK_NAME_REGEX = "^[a-zA-Z0-9ㄱ-ㅎ가-힣]+\$".toRegex()
     }
 
     interface MLCChattingMsgInputViewInterface {
@@ -196,8 +198,8 @@
 
                     setChangeNickButtonUI()
 
-                    binding.stickerLayout.run {
-                        if (v.id == AppResources.id.btn_nick) {
+                    when (v.id) {
+                        AppResources.id.btn_nick -> {
                             inputInterface?.onClickNickName(isClosedContainer)
                             binding.messageEditText.run {
                                 // The hint is the stored nickname, or the default hint string when
@@ -205,35 +207,40 @@
                                 hint  = if (nickName.isNotEmpty()) nickName else context.getString(AppResources.string.onstyle_mobile_live_nick_name_edittext_hint)
                             }
                             binding.messageEditText.requestFocus()
-                            visibility = View.VISIBLE
-                            binding.replyLayout.visibility = View.GONE
-                        } else if (v.id == AppResources.id.btn_modify_nick_done) {
-                            // 닉네임 설정 요청
-                            val inputName = binding.messageEditText.text.toString()
-                            // An empty entry reports the empty-name error. Otherwise the name must
-                            // consist only of ASCII letters, digits, Hangul jamo or syllables, so
-                            // "ab 1" fails on the space. The length filter already caps it at six
-                            // characters.
-                            if (inputName.isNotEmpty()) {
-                                "^[a-zA-Z0-9ㄱ-ㅎ가-힣]+\$".toRegex().run {
-                                    if (matches(inputName)) {
-                                        // The editor stays open on this path; only the cancel
-                                        // button closes it through clearInputNickName.
-                                        inputInterface?.updateNickName(inputName)
-                                    } else {
-                                        inputInterface?.showInputError(context.resources.getString(AppResources.string.error_api_input_nick_name))
-                                    }
-                                }
-                            } else {
-                                inputInterface?.showInputError(context.resources.getString(AppResources.string.error_api_input_empty_nick_name))
-                            }
-                        } else {
-                            // 실제 닉네임 수정 UI를 닫아주기 위함
-                            clearInputNickName()
+                            setNickNameEditorVisible(true)
                         }
+                        // 닉네임 설정 요청
+                        AppResources.id.btn_modify_nick_done -> submitNickName(binding.messageEditText.text.toString())
+                        // 실제 닉네임 수정 UI를 닫아주기 위함
+                        else -> clearInputNickName()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * An empty entry reports the empty-name error; a name that fails NICK_NAME_REGEX, such as
+     * "ab 1" with its space, reports the format error. The length filter already caps the name at
+     * six characters.
+     */
+    private fun submitNickName(inputName: String) {
+        when {
+            inputName.isEmpty() -> inputInterface?.showInputError(context.resources.getString(AppResources.string.error_api_input_empty_nick_name))
+            // The editor stays open on this path; only the cancel button closes it through
+            // clearInputNickName.
+            NICK_NAME_REGEX.matches(inputName) -> inputInterface?.updateNickName(inputName)
+            else -> inputInterface?.showInputError(context.resources.getString(AppResources.string.error_api_input_nick_name))
+        }
+    }
+
+    /**
+     * Swaps the sticker layout and the reply layout, so that exactly one of them is visible.
+     */
+    private fun setNickNameEditorVisible(isVisible: Boolean) {
+        binding?.let { b ->
+            b.stickerLayout.visibility = if (isVisible) View.VISIBLE else View.GONE
+            b.replyLayout.visibility = if (isVisible) View.GONE else View.VISIBLE
         }
     }
 
@@ -281,15 +288,11 @@
 
     fun clearInputNickName() {
         binding?.let { b ->
-            val sticker = b.stickerLayout
             // Clears the nickname field, returns focus to the chat field and swaps the sticker
             // layout back for the reply layout.
-            binding?.replyLayout?.let { reply ->
-                b.messageEditText.setText("")
-                b.inputEditText.requestFocus()
-                sticker.visibility = View.GONE
-                reply.visibility = View.VISIBLE
-            }
+            b.messageEditText.setText("")
+            b.inputEditText.requestFocus()
+            setNickNameEditorVisible(false)
         }
     }
 
